The notification text replacement dialog has four checkboxes for choosing where an entry applies: title, content, messages and actions. To limit an entry to a single area, the user has to clear three boxes one at a time, and to bring back all four areas they have to tick each box again. This is tedious when setting up several entries. There should be a quick way, from any of the four boxes, to tick all of them or clear all of them at once. Ordinary taps should keep toggling a single box.

Inside the anonymous ReplacementListDialog subclass, addContent inflates the options bar and finds four CheckBox views. It binds each one with setOnCheckedChangeListener so that a change writes true or false into current.flags under one of the keys "replaceInTitle", "replaceInContent", "replaceInMessages" or "replaceInActions". loadState either ticks all four boxes for a fresh item (current == newItem) or copies the stored flags into them. Nothing acts on more than one box at a time. Every change to the area selection is one tap on one box.

The most common choices are probably "everywhere" and "only one place". Getting from the first to the second takes three taps, and going back takes three more. No gesture covers the whole group, so the bar makes the user repeat the same small action.

I want a long press on any of the four boxes to work as a group toggle. If all four are ticked, the long press clears them all. Otherwise it ticks them all. With this rule one gesture always gives "everywhere", and when all four boxes start ticked, "only title" becomes a long press followed by one tap. I considered an extra "all" checkbox, but that would mean changing the replace_options_bar layout. It would also take more room in a bar whose text comes from options_replace_in and its summary. A long press needs no new view and leaves plain taps exactly as they are.

The group toggle must keep the flags correct. I will do it only through setChecked on the boxes, never by writing to current.flags directly. Whenever setChecked really changes a box, the existing OnCheckedChangeListener fires and stores the new value under the right key. A box that is already in the target state does not fire, and it does not need to, because its flag already matches. So the flags and the boxes stay in step, just as they do now when loadState ticks everything for a new item. I will put this in a small helper inside the anonymous class that sets all four boxes, plus a check for whether all four are currently ticked. The newItem branch of loadState can then use the same helper instead of four separate setChecked(true) calls. Its comment about the listeners storing true still holds and only needs rewording to point at the helper.

The long click listener must return true. That consumes the gesture, so the click that would otherwise follow the release does not also toggle the pressed box. Calling setOnLongClickListener also makes each CheckBox long-clickable, so nothing else has to be switched on. One listener instance can serve all four boxes, because it does not depend on which box was pressed. The helper methods read the checkbox fields that addContent fills in. The listener can only fire after addContent has run, so the ordering rule in the existing comment on those fields still applies.

Two examples. With all four boxes ticked, a long press on contentCheckBox today behaves like a tap when released: only content is cleared and its flag becomes false, while the other three stay true. With the change, all four boxes clear and all four flags in current.flags become false. If only titleCheckBox is ticked, a long press on actionsCheckBox today ticks actions alone, giving title and actions. With the change, all four become ticked and all four flags become true.

Nothing outside the dialog changes. The copy loop in showDialog, createItem and the OK handler still read and write the same four keys. Entries are stored through the same NotificationTextReplacement constructor. Cancel still leaves settings.notificationTextReplacements untouched. The stored format is the same, so existing clones keep their entries.

A test, most likely an instrumented one, should check three things. First, a long press with all four boxes ticked clears them and sets all four flags of current to false. Second, a long press with a mixed state ticks all four and sets the flags to true. Third, the pressed box does not end up inverted afterwards by a trailing click. It should also check that a fresh item still opens with all four areas ticked, and that a single tap still toggles only the tapped box. I will also extend the class comment at the top so it mentions the long press.

@@ -2,7 +2,8 @@
  * Edits a list of notification text replacements, each holding a search text, a replacement, a
  * case flag and four booleans choosing title, content, messages and actions. showDialog copies the
  * stored entries into new Replacement objects. An anonymous ReplacementListDialog subclass adds a
- * bar of four checkboxes bound to the item being edited, and OK rebuilds the stored list from the
+ * bar of four checkboxes bound to the item being edited, where a long press on any box ticks or
+ * clears all four at once, and OK rebuilds the stored list from the
  * dialog's items. Cancel leaves the stored list as it was.
  */
 package app.settings.notifications;
@@ -72,6 +73,20 @@
             public CheckBox messagesCheckBox;
             public CheckBox actionsCheckBox;
 
+            // Ticks or clears all four areas at once. Every box whose state actually changes fires
+            // its listener, so current's flags follow without a separate write.
+            private void setAllAreas(boolean checked) {
+                titleCheckBox.setChecked(checked);
+                contentCheckBox.setChecked(checked);
+                messagesCheckBox.setChecked(checked);
+                actionsCheckBox.setChecked(checked);
+            }
+
+            private boolean allAreasChecked() {
+                return titleCheckBox.isChecked() && contentCheckBox.isChecked()
+                        && messagesCheckBox.isChecked() && actionsCheckBox.isChecked();
+            }
+
             @Override
             public @NonNull String getTitle(Context context) {
                 return context.getString(R.string.options_replace_in);
@@ -99,18 +114,27 @@
                 contentCheckBox.setOnCheckedChangeListener((v, isChecked) -> current.flags.put("replaceInContent", isChecked));
                 messagesCheckBox.setOnCheckedChangeListener((v, isChecked) -> current.flags.put("replaceInMessages", isChecked));
                 actionsCheckBox.setOnCheckedChangeListener((v, isChecked) -> current.flags.put("replaceInActions", isChecked));
+
+                // A long press on any of the four boxes clears all of them when all are ticked and
+                // ticks all of them otherwise. Returning true consumes the press, so the pressed
+                // box is not toggled again by the click that would follow.
+                View.OnLongClickListener toggleAllAreas = v -> {
+                    setAllAreas(!allAreasChecked());
+                    return true;
+                };
+                titleCheckBox.setOnLongClickListener(toggleAllAreas);
+                contentCheckBox.setOnLongClickListener(toggleAllAreas);
+                messagesCheckBox.setOnLongClickListener(toggleAllAreas);
+                actionsCheckBox.setOnLongClickListener(toggleAllAreas);
             }
 
             @Override
             public void loadState() {
                 // A fresh item starts with all four areas ticked, matching createItem.
                 if (current == newItem) {
-                    // Whenever a box actually changes state, these calls fire the listeners above,
+                    // Whenever a box actually changes state, setAllAreas fires the listeners above,
                     // which store true into current's flags as well.
-                    titleCheckBox.setChecked(true);
-                    contentCheckBox.setChecked(true);
-                    messagesCheckBox.setChecked(true);
-                    actionsCheckBox.setChecked(true);
+                    setAllAreas(true);
                 } else {
                     // The casts rely on each key having been filled by the copy loop or by
                     // createItem.
